The asset module's configuration fills its work-entry map with two near-identical passes, one for the home grid and one for the second grid. They differ in small, easily missed ways: how the icon is picked, how the id is computed, and whether filtered ids are dropped. Anyone changing how entries are built must do it twice and check that the passes still agree. There should be one set of rules for both grids, and a shorter path from construction to filling the map. The resulting entries, their ids, keys, icons and order, must stay exactly as they are.

Today initList reads the home labels and keys, checks that labels, keys and icons are all non-empty, and loops over the labels to build a WorkEntity for each. It then does the same for the second grid, reusing the workItems and workItemKeys variables. Both passes end by putting the entity into workEntityMap under its own key. The only real differences are the two resource ids, the icon array, the starting id, and the filter check that applies to the second grid alone.

The duplication also hides a difference that isn't one. The home pass picks its icon with a separate indexOfIcon counter, while the second pass uses i directly. The counter starts at 0 and goes up once per iteration, with nothing in that loop skipping an item, so it always equals i. A reader has to work that out before trusting that the passes match. Indexing by i is also the safer form for shared code, because a counter advanced only on construction would drift as soon as a filtered item was skipped.

I want one private method that takes what really varies: the label resource, the key resource, the icon array, the first id and whether to filter. initList then creates the map and calls it twice, home first. That order matters, because a later entity with a repeated key replaces the earlier one, so a second-grid entry must still win over a home entry with the same key.

A smaller option is to share only the construction and the put, leaving two loops and two emptiness checks in place. That removes the least interesting lines and keeps the parts most likely to diverge. Filtering both grids would avoid the boolean parameter, but the home pass never consults the filter now, and starting to do so could drop a home entry. So the flag stays explicit, and the filter is only looked up when it is set.

Take a home grid with one label and one key. The present loop runs with i at 0, reads HOME_IMA_ASSET_ID[0] through the counter and assigns HOME_ID + 0. The shared loop reads iconIds[0] and assigns firstId + 0 with firstId being HOME_ID, which gives the same entity under the same key. With two home labels and the present single icon, the second iteration runs past the end of the icon array in both versions and throws the same ArrayIndexOutOfBoundsException. I'm leaving that alone, since hiding a mismatch between resources and icons would be a different decision.

The second grid adds nothing at present, because SECOND_IMA_ASSET_ID is empty and the length check fails; that holds for the shared method too. If it had four icons and four labels, with the second id filtered, the present code would produce SECOND_ID_START, SECOND_ID_START + 2 and SECOND_ID_START + 3. The shared loop gives the same ids, since i still advances on a skip. One detail does shift: AssetActivityIds.getInstance() would be called per label rather than once before the loop. It is probably a plain shared-instance accessor, so that should cost nothing that matters, and with the empty icon array the call isn't reached at all.

While I'm here, the constructor calls initData, whose whole body is a call to initList. That private hop adds a name without adding a step, so the constructor can call initList itself. The header comment describes the hop and has to follow. ManagerHelper creates this class with the no-argument constructor, which keeps its signature and still leaves the map filled on return.

A test should pin the map contents after construction: for each home label, the entity found under its key has the expected label, icon and HOME_ID plus its position, and no second-grid entries appear. The skipping rule can't be exercised through the constructor while the second icon array is empty, so the gap left by a filtered id is worth a test once that grid gets icons.

@@ -1,7 +1,7 @@
 /*
  * Builds the asset module's map of work entries from string-array resources, giving each label a
- * key, an icon and a numeric id, for a home grid and a second grid. Construction runs initData,
- * then initList, which replaces workEntityMap and fills it from both grids, keyed by each entity's
+ * key, an icon and a numeric id, for a home grid and a second grid. Construction runs initList,
+ * which replaces workEntityMap and fills it from both grids, keyed by each entity's
  * key.
  */
 package com.mimevex.wireless.a.business.assets.config;
@@ -25,46 +25,35 @@
 	private static int[] HOME_IMA_ASSET_ID = { R.drawable.home_function_assets };
 	private static int[] SECOND_IMA_ASSET_ID = {};
 	public AssetConfig() {
-		initData();
-	}
-
-	private void initData() {
 		initList();
 	}
 
 	private void initList() {
 		workEntityMap = new HashMap<String, WorkEntity>();
 		// home work items
-		String[] workItems = mContext.getResources().getStringArray(R.array.home_grid_asset);
-		String[] workItemKeys = mContext.getResources().getStringArray(R.array.home_grid_asset_key);
-		// The label array's length drives the loop, so keys and icons are read at the same index
-		// as each label.
-		if (workItems.length > 0 && workItemKeys.length > 0 && HOME_IMA_ASSET_ID.length > 0) {
-			int indexOfIcon = 0;
-			for (int i = 0; i < workItems.length; i++) {
-
-				// Ids count up from HOME_ID, so item 0 gets HOME_ID and item 2 gets HOME_ID + 2.
-				WorkEntity entity = new WorkEntity(workItems[i], HOME_IMA_ASSET_ID[indexOfIcon++], AssetActivityIds.HOME_ID + i, workItemKeys[i]);
-				// An entity whose key repeats an earlier one replaces it in the map.
-				workEntityMap.put(entity.getKey(), entity);
-			}
-		}
+		addWorkEntities(R.array.home_grid_asset, R.array.home_grid_asset_key, HOME_IMA_ASSET_ID, AssetActivityIds.HOME_ID, false);
 
 		// second activity work items
-		workItems = mContext.getResources().getStringArray(R.array.second_grid_asset);
-		workItemKeys = mContext.getResources().getStringArray(R.array.second_grid_asset_key);
-		// SECOND_IMA_ASSET_ID is empty, so this check is false and no second-grid entries are
-		// added.
-		if (workItems.length > 0 && workItemKeys.length > 0 && SECOND_IMA_ASSET_ID.length > 0) {
-			AssetActivityIds instance = AssetActivityIds.getInstance();
+		// SECOND_IMA_ASSET_ID is empty, so no second-grid entries are added.
+		addWorkEntities(R.array.second_grid_asset, R.array.second_grid_asset_key, SECOND_IMA_ASSET_ID, AssetActivityIds.SECOND_ID_START, true);
+	}
+
+	/**
+	 * Adds one entity per label of a grid, reading keys and icons at the same index as each label.
+	 * An entity whose key repeats an earlier one replaces it in the map.
+	 */
+	private void addWorkEntities(int labelsResId, int keysResId, int[] iconIds, int firstId, boolean filtered) {
+		String[] workItems = mContext.getResources().getStringArray(labelsResId);
+		String[] workItemKeys = mContext.getResources().getStringArray(keysResId);
+		if (workItems.length > 0 && workItemKeys.length > 0 && iconIds.length > 0) {
 			for (int i = 0; i < workItems.length; i++) {
-				int workItemId = AssetActivityIds.SECOND_ID_START + i;
+				int workItemId = firstId + i;
 				// A filtered id is skipped but i still advances, so later items keep
-				// SECOND_ID_START + i, for example SECOND_ID_START + 3 for the fourth item.
-				if (isInFilterIds(instance.getFilterDatas(), workItemId)) {
+				// firstId + i, for example firstId + 3 for the fourth item.
+				if (filtered && isInFilterIds(AssetActivityIds.getInstance().getFilterDatas(), workItemId)) {
 					continue;
 				}
-				WorkEntity entity = new WorkEntity(workItems[i], SECOND_IMA_ASSET_ID[i], workItemId, workItemKeys[i]);
+				WorkEntity entity = new WorkEntity(workItems[i], iconIds[i], workItemId, workItemKeys[i]);
 				workEntityMap.put(entity.getKey(), entity);
 			}
 		}
